The set chooser panel does not show which image set is active. Every button has the same empty border until the mouse passes over it. The only hint is that the active set's button takes keyboard focus once, when the panel is built. When the set changes, whether by a click, from code, or because the saved name matches no set and the first set is used, nothing on the panel changes. Users cannot tell which artwork they are looking at. The panel should mark the button of the set actually being drawn and keep that mark up to date for as long as the panel is showing.

Today `getUIPanel` builds one flat button per entry in `imageSetDataList` and gives each a 1 pixel `EmptyBorder`. A mouse listener swaps that for a black `LineBorder` on enter and puts the empty border back on exit. The only link between a button and the active set is a deferred runnable that calls `requestFocus` when `id.equals(imageSetName)`. So the selection is shown at most once, as focus, and only while focus stays there. Focus is a poor marker. It moves with the keyboard, it leaves when the user works elsewhere in the dialog, and it is not tied to `setActiveImageSet` at all.

The mark needs to follow the set that is actually drawn, and that is `getActiveImageSet()`, not the raw `id`. The two differ in two cases the class itself allows. When `id` names no set, the getter falls back to the first set. When two sets share a name, lookup finds the earliest one. The current focus check compares names, so a fallback set never gets focus, and with duplicates both buttons pass the check. I will compare the button's own `ImageSetData` with `getActiveImageSet()` by identity instead. The mark then lands on exactly one button, the one whose layers `getMask`, `getUnderlay` and `getOverlay` really use. I will change the focus runnable to use the same test, so focus and mark always agree. This also removes its reliance on `id` being non-null.

For the mark itself I will keep the existing 1 pixel scheme. The current comment explains that the empty and hover borders are both 1 pixel so that hovering never resizes the button. A gray 1 pixel `LineBorder` for the active button keeps that property. The black hover border stays, so hover and selection look different. A small private helper, `getButtonBorder(set, hovered)`, picks one of the three borders. Hover wins over the active mark, so the border under the pointer stays black as it is today. The mouse listener then calls this helper instead of building the borders inline. On exit the button goes back to gray if it is the active one and to empty otherwise, rather than always to empty.

Keeping the mark current is the harder part. The class already has the right hook. `setActiveImageSet` calls `fireImageSetChangedEvent` after `fireChangedEvent`, and `addImageSetChangeListener`/`removeImageSetChangeListener` manage those listeners. The panel should listen there and redraw every button's border when the event fires. I will keep a map from each button to its set, plus a one-element array holding the button currently under the pointer. The redraw helper, `updateButtonBorders`, can then keep the black border on the hovered button. Without that, clicking a button would drop its hover border while the pointer is still on it, because the click itself fires the event.

The listener's lifetime matters. `getUI` builds a fresh panel on every call. If each panel simply registered a listener on the decorator, every panel ever built would stay reachable from `imageSetChangeListeners` and keep being updated after it is gone. So I will register the listener only while the panel is in a showing hierarchy. An `AncestorListener` on the panel adds the decorator listener in `ancestorAdded` and removes it in `ancestorRemoved`. A boolean flag guards against adding it twice, because `EventListenerList.add` accepts duplicates. `ancestorAdded` also redraws once, because the active set may have changed while the panel was hidden. The adapter returned by `getUI` probably places this panel into a real Swing container. That still has to be checked. If it does not, the panel still shows the right mark from construction, and it just stops following later changes.

I prefer this over the simpler choice of registering in `getUIPanel` and never removing, because of the leak. I also prefer it over piggybacking on the general change event from `fireChangedEvent`. That event fires for any change of the decorator, such as a hue change, and it is inherited. The image-set event exists for exactly this case and only fires on set switches.

Threading is worth a guard. A button click calls `setActiveImageSet` on the event thread. Code elsewhere might switch sets from another thread, for example while loading a saved book. The listener therefore runs the redraw directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `invokeLater`, so Swing borders are only touched on the event thread.

Here is the first example. Suppose a subclass adds sets "home" then "away", so `id` is "away" and that set is drawn. Today both buttons show empty borders, and "away" receives focus once. After the change, "away" shows the gray border from the start. The user hovers and clicks "home". That button stays black while the pointer is on it, and "away" goes empty. When the pointer leaves, "home" turns gray.

Here is the second example. Code calls `setActiveImageSet("retro")` where no set is named "retro". `getActiveImageSet()` returns "home", the first set, and that is what gets drawn. Today the focus check compares "retro" with each button's name, so no button gets focus and nothing hints at "home". After the change, "home" is marked gray and, when a panel is built, takes focus, which matches the artwork.

The duplicate-name case behaves consistently too. If two sets are both named "x" and the user clicks the second button, `id` becomes "x" and the earliest "x" is drawn. The earliest button then gets the mark. That may surprise someone who just clicked the other one, but it shows what is rendered, and making duplicates selectable separately would need a different way to identify the active set. That would change the state the decorator keeps, so it is out of scope.

Some edge cases remain. With no sets the loop builds no buttons, the map is empty, and the listener does nothing. `getImageSetDataList` exposes the live list. A panel already on screen will not gain buttons for sets added later, exactly as today, because the buttons are created once per panel. Only the borders follow changes. The hot-zone logic, layer drawing, `constrainBoundingBox` and both event firings in `setActiveImageSet` are untouched, so rendering and hit tests do not change.

The class header says what the panel's buttons do. I will add a sentence saying the panel marks the drawn set's button and keeps it current while showing. I will replace the comment on the button borders, since there are now three 1 pixel borders, not two. `getUIPanel`'s javadoc will mention the mark. New imports are `Border`, `AncestorEvent` and `AncestorListener`, all from the standard library next to the ones already used.

A test should build a concrete subclass with two sets and call `getUIPanel`. It should first check that only the second button has the gray `LineBorder`. It should then call `setActiveImageSet` with the first name on the event thread and check that the borders swap once the panel is attached to a showing container. It should also pin down that `setActiveImageSet` with an unknown name marks the first button. Finally, it should check that after the panel is removed from its window, `imageSetChangeListeners` holds no listener from it.

@@ -6,7 +6,8 @@
  * general and the image-set listeners. Before layers are sized, the placeholder box may be
  * narrowed to the set's photo ratio, and the scale taken from that box drives layer margins and
  * hot-zone hit tests. Hue layers are drawn and recolored first, and plain layers are then drawn
- * over them unchanged.
+ * over them unchanged. The panel marks the button of the set being drawn and keeps that mark
+ * current while it is showing, whichever way the active set changes.
  */
 package com.ixvitec.bookdesigner.plugins.Sports;
 
@@ -40,8 +41,11 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -478,16 +482,54 @@
     }
 
     /**
+     * Color of the border marking the button of the set being drawn.
+     */
+    private static final Color ACTIVE_BUTTON_BORDER_COLOR = Color.GRAY;
+
+    /**
+     * The hover, active and empty borders are all 1 pixel thick, so switching between them never
+     * changes the button's size. Hover wins over the active mark. The set is compared by identity
+     * with getActiveImageSet, so the mark follows the set really drawn, fallback included.
+     */
+    private Border getButtonBorder(ImageSetData set, boolean hovered)
+    {
+        if (hovered)
+        {
+            return new LineBorder(Color.BLACK, 1);
+        }
+        if (set == getActiveImageSet())
+        {
+            return new LineBorder(ACTIVE_BUTTON_BORDER_COLOR, 1);
+        }
+        return new EmptyBorder(1, 1, 1, 1);
+    }
+
+    private void updateButtonBorders(Map<JButton, ImageSetData> buttonSets, JButton hoveredButton)
+    {
+        for (Map.Entry<JButton, ImageSetData> entry : buttonSets.entrySet())
+        {
+            JButton button = entry.getKey();
+            button.setBorder(getButtonBorder(entry.getValue(), button == hoveredButton));
+        }
+    }
+
+    /**
      * One button per set, in list order. The same icon file is loaded for each of the three icons
-     * given to the button.
+     * given to the button. The button of the set being drawn carries a border mark, which is
+     * updated on every image-set change while the panel is showing.
      */
     protected JPanel getUIPanel()
     {
 
         final JPanel panel = new JPanel(new FlowLayout());
+        // Each button with the set it selects, and the button under the mouse if any, so the
+        // borders can be redrawn whenever the active set changes.
+        final Map<JButton, ImageSetData> buttonSets = new HashMap<JButton, ImageSetData>();
+        final JButton[] hoveredButton = new JButton[1];
         for (ImageSetData set : imageSetDataList)
         {
             final String imageSetName = set.name;
+            final ImageSetData buttonSet = set;
             final JButton button = UI.createFlatButton(new ImageIcon(GraphicsUtil.loadCompatibleImage(this.getClass(), set.buttonIconFilename)), new ImageIcon(GraphicsUtil.loadCompatibleImage(this.getClass(), set.buttonIconFilename)), new ImageIcon(GraphicsUtil.loadCompatibleImage(this.getClass(), set.buttonIconFilename)), set.buttonToolTip, new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -495,20 +537,23 @@
                     setActiveImageSet(imageSetName);
                 }
             });
-            // The empty border and the hover line border are both 1 pixel thick, so hovering
+            buttonSets.put(button, buttonSet);
+            // The empty, active and hover borders are all 1 pixel thick, so hovering or marking
             // changes the look without changing the button's size.
-            button.setBorder(new EmptyBorder(1, 1, 1, 1));
+            button.setBorder(getButtonBorder(buttonSet, false));
             button.addMouseListener(
                         new MouseAdapter()
                         {
                             public void mouseEntered(MouseEvent e)
                             {
-                                button.setBorder(new LineBorder(Color.BLACK, 1));
+                                hoveredButton[0] = button;
+                                button.setBorder(getButtonBorder(buttonSet, true));
                             }
 
                             public void mouseExited(MouseEvent e)
                             {
-                                button.setBorder(new EmptyBorder(1, 1, 1, 1));
+                                hoveredButton[0] = null;
+                                button.setBorder(getButtonBorder(buttonSet, false));
                             }
                         });
             button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -523,7 +568,7 @@
             {
                 public void run()
                 {
-                    if (id.equals(imageSetName))
+                    if (buttonSet == getActiveImageSet())
                     {
                         button.requestFocus();
                     }
@@ -533,6 +578,55 @@
             );
         }
 
+        // Follows the active set while the panel is showing. The listener is registered only
+        // then, because getUI builds a new panel on every call and a panel that is gone must not
+        // stay registered on the decorator.
+        final ChangeListener imageSetListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                Runnable update = new Runnable()
+                {
+                    public void run()
+                    {
+                        updateButtonBorders(buttonSets, hoveredButton[0]);
+                    }
+                };
+                if (SwingUtilities.isEventDispatchThread())
+                {
+                    update.run();
+                }
+                else
+                {
+                    SwingUtilities.invokeLater(update);
+                }
+            }
+        };
+        final boolean[] registered = new boolean[1];
+        panel.addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent event)
+            {
+                if (!registered[0])
+                {
+                    addImageSetChangeListener(imageSetListener);
+                    registered[0] = true;
+                }
+                // The active set may have changed while the panel was not showing.
+                updateButtonBorders(buttonSets, hoveredButton[0]);
+            }
+
+            public void ancestorRemoved(AncestorEvent event)
+            {
+                removeImageSetChangeListener(imageSetListener);
+                registered[0] = false;
+            }
+
+            public void ancestorMoved(AncestorEvent event)
+            {
+            }
+        });
+
         return panel;
     }
 
